The profile tests check that a user with no sex on the server sees 男 as the form's default. They never check what happens when that user picks a sex and saves. A profile that started without the field could be saved wrongly and nothing would notice. Add a case where such a user chooses 女, saves, and the server ends up with sex "2" and an unchanged nickname.

Today, aProfileWithNoSexOpensItsFormAsTheDefault takes sex off U004's users row, logs in as 13800000004, and waits for 新司机赵师傅 to appear. It then opens the form through the menu and asserts that the sex field reads 男. It stops there. The only save path under test is profileFromTheServerIsEditedAndSavedFieldByField, and that uses U001, whose row already has a sex. So the case where the form starts from a missing value and has to write one is never saved and never checked against the server. That is the gap a maintainer would close next.

The new case needs the same setup the existing default test already does: log in, build UserActivity, wait for the name, open the menu and confirm UserEditFragment is on top. Copying those six lines a second time would be awkward. I plan to move them into a small static helper next to pickPhoto. It takes the phone number and the text to wait for, and returns the activity. The existing default test then calls it with "13800000004" and "新司机赵师傅". It keeps its row removal before login and keeps its 男 assertion. The assertTrue on UserEditFragment still runs, inside the helper, so no check is lost. I keep the big U001 test as it is, because it needs the page view the helper does not return.

The new test also removes sex from U004 and opens the form through the helper. It taps 请选择性别 and clicks tv_famale in the latest dialog, as the U001 test does, and asserts that the field now shows 女 before saving. Then it calls menu(form) and waits for PersonalFragment to be on top. For the server side, waiting only for the fragment could be fragile. I would rather wait until the row actually has a sex again. The row started without the column, so JsonObject.has("sex") flipping to true is exactly the signal that the save reached the table.

Only then does the test read the row. It asserts sex is "2", matching the mapping the U001 test already documents for 女. It also asserts that nickname is still 新司机赵师傅, since the form was pre-filled with it and saving rewrites every field. That second assertion shows the missing sex didn't disturb the rest of the save.

For U004 today, the default test proves only that the screen shows 男. After the change, the new case ends with sex "2" and nickname 新司机赵师傅 in the row. The empty-nickname rule ("昵称不能为空") cannot get in the way, because the nickname field is never cleared.

@@ -68,18 +68,43 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Signs in, opens UserActivity, waits for the profile to show, then opens its edit form. */
+    private static UserActivity openForm(String phone, String shown) {
+        TestBackend.login(phone);
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        View page = screen(activity);
+        TestBackend.idleUntil(() -> find(page, shown) != null);
+        menu(page);
+        assertTrue(top(activity) instanceof UserEditFragment);
+        return activity;
+    }
+
     @Test
     public void aProfileWithNoSexOpensItsFormAsTheDefault() {
         // Removing sex from U004's row leaves the form without a sex value, and the test expects
         // it to show 男.
         row("users", "registerUserId", "U004").remove("sex");
-        TestBackend.login("13800000004");
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        View page = screen(activity);
-        TestBackend.idleUntil(() -> find(page, "新司机赵师傅") != null);
-        menu(page);
-        assertTrue(top(activity) instanceof UserEditFragment);
+        UserActivity activity = openForm("13800000004", "新司机赵师傅");
         assertEquals("男", need(screen(activity), "请选择性别").getText().toString());
+    }
+
+    @Test
+    public void aProfileWithNoSexSavesTheSexChosenInItsForm() {
+        // U004 starts without sex; choosing 女 and saving must store sex "2" on the server and
+        // leave the untouched nickname as it was.
+        row("users", "registerUserId", "U004").remove("sex");
+        UserActivity activity = openForm("13800000004", "新司机赵师傅");
+        View form = screen(activity);
+        tap(form, "请选择性别");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_famale).performClick();
+        assertEquals("女", need(form, "请选择性别").getText().toString());
+        menu(form);
+        TestBackend.idleUntil(() -> top(activity) instanceof PersonalFragment);
+        // The row had no sex column, so its return shows the save reached the users table.
+        TestBackend.idleUntil(() -> row("users", "registerUserId", "U004").has("sex"));
+        JsonObject user = row("users", "registerUserId", "U004");
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals("新司机赵师傅", user.get("nickname").getAsString());
     }
 
     @Test
